A confirmation dialog can only show one block of text, and all of it is bold. When a question needs an explanation, such as what will be lost or which items are affected, the explanation has to go into the message, where it competes with the question itself. Let a dialog carry optional secondary text shown in normal weight under the bold question. It should be possible to set it when the dialog is created or for a single opening, and code that writes the warning table directly with its own icon should have it too. Dialogs that supply no secondary text must look and behave exactly as they do today.

The body of this dialog is a table with an icon and one string. writeContent hands getMessage(op) to the static writeWarning, which splits the string at newlines, passes each piece through HxTabUtil.safe, joins the pieces with br tags and writes the result between one pair of b tags. Whatever a caller wants to say therefore comes out bold, and there is no second slot for anything else.

A caller cannot work around this from outside. Markup placed in the message goes through HxTabUtil.safe along with the rest of the line, so it should come out as literal text rather than as formatting. The only structure that survives is the newline. A message of "Delete 2 rows?\nThis cannot be undone." gives a bold cell holding "Delete 2 rows?<br/>This cannot be undone.", where the question and its consequence carry equal weight.

The simplest trick would be to treat the first line as the question and render everything after it in normal weight. I reject that because multi-line messages are already supported on purpose, and existing ones would silently change appearance. The secondary text has to be a separate value that defaults to nothing. I call it the detail, and give it the same two sources the caller controls for the message: a constructor argument and an argument to open.

The two sources need a rule for how they combine. A detail explains a particular question, so it should travel with the message it was supplied with. Suppose a dialog is built with "Delete 2 rows?" and the detail "This cannot be undone.", and is then opened with just "Reload the table?". Falling back to the constructor detail there would put a false warning under an unrelated question. So getDetail returns the opening's own detail, even when that is null, as soon as either a message or a detail was given to open, and uses the constructor detail only when neither was.

That rule also handles a null message sensibly. Opening with a null message and the detail "3 rows are affected." leaves getMessage on its usual fallback, while getDetail returns the new sentence because the opening's detail is not null. Likewise a dialog can be constructed with a null message and a detail, which keeps the standard lexicon question and adds an explanation beneath it. Callers do not have to repeat the stock question merely to annotate it.

The two-argument open becomes a call to the three-argument one with a null detail, so the holding and clearing of the override lives in one place. I keep the existing sequence: set the fields, run open(op), then clear them. If open(op) throws, the message already stays set today, and the detail will stay set beside it. I leave that as it is, since changing what happens after a failed opening is a different matter, and at least the two values remain a matching pair.

For the static side I add a form of writeWarning that takes the image, the message, the detail and the op, and let the existing image form pass null for the detail. I deliberately do not add a form taking two strings and an op. It would sit next to the existing image, string and op form, and a call passing a literal null as its first argument would stop compiling because both would match. With four parameters there is no such clash, and the form that supplies the question icon itself still ends in the three-argument call it makes now.

The detail needs the same treatment as the message: escaping per line first, then br tags, so that line breaks work and the text is still made safe. Rather than copy the loop, I move it to a private helper, escapeLines, and use it for both. With the message "Delete 2 rows?" and the detail "Row A\nRow B", the cell will hold the question in b tags followed by a div containing "Row A<br/>Row B". A div starts on its own line after the bold text, so no extra break is required.

When the detail is null or empty, no div is written at all, so the output for "Delete 2 rows?" alone is the same string of tags as now. This matters for subclasses too: SaveConfirmDialog overrides writeContent and calls super.writeContent(op), and it will get the same table unless a detail is supplied. Being an overridable method like getMessage, getDetail also lets a subclass compute its text from the op.

Tests should pin down that output without a detail is unchanged, including for a multi-line message, and that an empty detail adds nothing. They should check that markup characters in a detail are escaped while its newlines become breaks. The pairing rule deserves its own cases: constructor detail on a plain opening, none when only a message is given to open, and the constructor detail back again on the next plain opening. The class comment also has to describe the detail and how it is chosen.

@@ -1,9 +1,10 @@
 /*
- * A confirmation dialog whose body is a question icon beside a bold message. getMessage picks the
- * text in order: the message passed to open(String, HxOp), then the constructor message, then the
- * lexicon's "areYouSure" text. writeContent renders through the static writeWarning, which other
- * code can also call to emit the same HTML table. writeWarning passes each line through
- * HxTabUtil.safe separately, then turns newlines into <br/> tags.
+ * A confirmation dialog whose body is a question icon beside a bold message, with optional detail
+ * text in normal weight under it. getMessage picks the text in order: the message passed to open,
+ * then the constructor message, then the lexicon's "areYouSure" text. getDetail uses the constructor
+ * detail only when open was given neither a message nor a detail. writeContent renders through the
+ * static writeWarning, which other code can also call to emit the same HTML table. writeWarning
+ * passes each line through HxTabUtil.safe separately, then turns newlines into <br/> tags.
  */
 package com.tridium.smartTableHx;
 
@@ -34,6 +35,12 @@
     this.msg = msg;
   }
 
+  public ConfirmDialog(String title, Command handler, String msg, String detail)
+  {
+    this(title, handler, msg);
+    this.detail = detail;
+  }
+
   public String getMessage(HxOp op)
   {
     if (openMessage != null)
@@ -48,20 +55,38 @@
     return BIcon.make(Lexicon.make(getClass()).get("question.icon"));
   }
 
+  public String getDetail(HxOp op)
+  {
+    // The constructor detail explains the constructor message, so it is not shown under a
+    // different message passed to open.
+    if (openMessage != null || openDetail != null)
+      return openDetail;
+    return detail;
+  }
+
   public void open(String msg, HxOp op)
     throws Exception
   {
-    // The override is held only while open(op) runs, so getMessage sees it during rendering;
-    // clearing it afterward lets later opens fall back to msg or the lexicon text.
+    open(msg, null, op);
+  }
+
+  public void open(String msg, String detail, HxOp op)
+    throws Exception
+  {
+    // The overrides are held only while open(op) runs, so getMessage and getDetail see them during
+    // rendering; clearing them afterward lets later opens fall back to the constructor values or
+    // the lexicon text.
     this.openMessage = msg;
+    this.openDetail = detail;
     open(op);
     this.openMessage = null;
+    this.openDetail = null;
   }
 
   protected void writeContent(HxOp op)
     throws Exception
   {
-    writeWarning(BImage.make(getQuestionIcon(op)), getMessage(op), op);
+    writeWarning(BImage.make(getQuestionIcon(op)), getMessage(op), getDetail(op), op);
   }
 
   public static void writeWarning(String message, HxOp op)
@@ -76,6 +101,12 @@
   public static void writeWarning(BImage image, String message, HxOp op)
     throws Exception
   {
+    writeWarning(image, message, null, op);
+  }
+
+  public static void writeWarning(BImage image, String message, String detail, HxOp op)
+    throws Exception
+  {
     HtmlWriter out = op.getHtmlWriter();
 
     out.w("<table><tr><td>");
@@ -84,19 +115,25 @@
     out.w("</td>");
     out.w("<td>");
 
+    out.w(" <b>").w(escapeLines(message)).w("</b>");
+    if (detail != null && detail.length() > 0)
+      out.w("<div>").w(escapeLines(detail)).w("</div>");
+    out.w("</td></tr></table>");
+  }
+
+  private static String escapeLines(String text)
+  {
     // Break the lines up, being careful to only escape HTML for segments between the breaks (so the breaks still work)
-    String[] split = TextUtil.split(message, '\n');
+    String[] split = TextUtil.split(text, '\n');
     for (int i = 0; i < split.length; ++i)
     {
       split[i] = HxTabUtil.safe(split[i]);
     }
-    message = TextUtil.join(split, '\n');
-    message = TextUtil.replace(message, "\n", "<br/>");
-
-    out.w(" <b>").w(message).w("</b>");
-    out.w("</td></tr></table>");
+    return TextUtil.replace(TextUtil.join(split, '\n'), "\n", "<br/>");
   }
 
   protected String msg;
+  protected String detail;
   protected String openMessage;
+  protected String openDetail;
 }
